Rotating the device on this rating screen, or any other recreation of the activity, throws away the user's progress on it. The wheel goes back to its first row, so a user who had chosen 05 can send 01 without noticing. The question text disappears until the server is asked again. The guide audio is dispatched a second time and probably starts over from the beginning.

After a configuration change the screen should come back exactly as it was: the same score, the same question, and the guide audio continuing rather than restarting. A return after the process was ended should still rebuild the screen and play the audio.

Today `onCreate` does the full first-launch sequence every time it runs. It binds the views, registers the activity as a `PlayManager` callback, calls `getData` and then calls `getGoodCognition`. The `savedInstanceState` bundle is only passed on to `super.onCreate`. Nothing in the class writes anything into the instance state. After a rotation, the new instance therefore reads the intent extras again and dispatches the guide audio again. It asks `/getGoodCognition` again behind a progress overlay, and when the intent had no URL it also asks `/emdr/title/str` again. `initNumberPicker` rebuilds the wheel with a minimum of 0 and never sets a value, so the chosen row is lost. The continue button sends `goodNumbers[numberPicker.getValue()]`, which makes a silent reset to index 0 a real risk: the server would get "01" for a user who had picked something else.

The audio side shows why a plain "restore and redo" is not enough. `PlayManager` is a shared instance reached through `getInstance`. `onDestroy` only unregisters the callback and does not stop the player, so during a configuration change the old song keeps playing. If the new instance then calls `dispatch` again with the same path, the guide probably restarts from the beginning. This screen exists to ask a question while that guide speaks, so a restart is the wrong outcome. On the other hand, after the process has been ended, the shared player no longer exists and the audio must be dispatched again. The code needs some way to tell these two cases apart.

Using the saved instance state alone cannot make that distinction, because the same bundle comes back in both cases. The platform `Activity` this class extends has another channel: the object returned from `onRetainNonConfigurationInstance` is handed to the next instance through `getLastNonConfigurationInstance`, but only across a configuration change and never after process death. I plan to track whether the current instance has dispatched the audio. I will return `Boolean.TRUE` from that hook when it has, and null otherwise. On restore, a `TRUE` means the player already owns the song, so nothing is dispatched. The new instance registers its own callback before anything else, so if the player had not yet reported ready, state 3 still reaches this instance's `onPlayStateChanged` and `startPlay` runs as usual. The new instance also marks itself as having dispatched, so a second rotation hands the same signal on.

For the values that have to survive, I use `onSaveInstanceState`. I store four things: the picker index, the title text currently on screen, `titleAudioUrl`, and whether the question from `getGoodCognition` has already arrived. The title text has to be saved explicitly because a `TextView` probably does not keep its text across recreation without extra configuration. Saving the audio URL matters when it came from the server rather than the intent: without it, a restored instance whose audio was not handed over would have to ask `/emdr/title/str` again. The keys are used only inside the bundle and never reach the server, so no protocol changes.

Restoring happens in a new `restoreState` method that `onCreate` calls instead of `getData` and `getGoodCognition` when a bundle is present. It reads the extras again, because `emdrRecordId` is not saved and the intent is still the same one. It shows the saved title, or the intent title if nothing was saved. It then either leaves the audio alone, plays the saved URL, or falls back to `getTitleAudioUrl`. After that it builds the picker and applies the saved index only if it lies between `getMinValue()` and `getMaxValue()`, which for seven labels is 0 to 6. It calls `getGoodCognition` only when the saved flag says the question never arrived.

To keep this from duplicating the playback code a third time, I pull two pieces out of `getData`. The first is reading the extras. The second is the cache-or-stream decision with its Base64 cache key. The cache key, the check of `AppUtils.checkFiles` together with `queryMusic`, the download, and the two `dispatch` calls stay the same except that they read the parameter `audioUrl` instead of the field `titleAudioUrl`, so the file names on disk and in the database do not change. `getData` keeps its name, its visibility and its order of effects: extras, title, audio or server request, then the picker. `getTitleAudioUrl` replaces its inline copy with a call to the shared playback method, which also sets the dispatched flag.

There is a race that has to be handled. A request may still be in flight when the old instance is destroyed. Its callback would then write into the old, detached views and, for `/emdr/title/str`, dispatch the audio even though the new instance has just done the same. I add a `destroyed` flag that `onDestroy` sets. The success handlers of `getGoodCognition` and `getTitleAudioUrl` return early when it is set. In `getGoodCognition` the guard sits after `NetworkProgress.dismiss()`, as the original code dismissed first.

This hand-over is consistent. The bundle is saved before the old instance is destroyed. If the question or the audio URL had not arrived at that moment, the saved flag is false or the saved URL is empty, and the new instance makes its own request. The reply it gets is the one that counts. A side effect is that if the user leaves through `finishActivity` while `/emdr/title/str` is pending, the late reply no longer dispatches audio into a player that was just stopped and released. That seems right for a screen that is already gone.

I leave the answer post from the continue button as it is. Its handler decides navigation and calls `finishActivity`, and changing how a submitted answer travels between instances is a different problem from restoring what the user sees. The exit dialog is likewise left alone.

Here is an example. The user scrolls to the fifth row, so `numberPicker.getValue()` returns 4 and the label is "05". The user then rotates the phone while the guide is halfway through. Under the present lines, the new instance shows the wheel at index 0 ("01"), re-sends `/getGoodCognition` with the overlay, and calls `dispatch` with the same song path again. Under the new lines, the bundle holds 4, the question text and the URL, with the loaded flag true. `getLastNonConfigurationInstance()` returns `TRUE`, so no dispatch happens, the wheel is set to 4 and no request is made. Tapping continue sends "05".

A second example is a process that is killed in the background and later restored. `getLastNonConfigurationInstance()` is null, so the saved URL is played through the same local-or-stream path as before. The score and the question come from the bundle, exactly as after a rotation.

A few edge cases remain. If a saved index somehow fell outside 0 to 6, it is ignored and the wheel stays at its minimum, because `setValue` must not be trusted to clamp into a meaningful label. If the intent carried neither a title nor a URL and the process died before `/emdr/title/str` answered, the restore path asks for it again, which matches a first launch. Comments that describe what happens "on creation" and where dispatches come from need updating. The class header, the note on `getTitleAudioUrl` and the comment in `onPlayStateChanged` should mention the restore path. The inline comment about the two competing title writes in `onCreate` moves into the first-launch branch, where it still holds.

A test should recreate the activity with the picker set to 4 and assert that it is still 4 afterwards. It should also assert that `/getGoodCognition` is not requested a second time once the question has loaded, and that `dispatch` is called once across a configuration change but again after a simulated process restore. Callers that start this screen with an intent holding `emdrRecordId`, and the closing flow test that reaches this activity from the implantation screen, see no difference on a normal launch, because the branch without a bundle runs the same steps as before.

@@ -6,7 +6,10 @@
  * database entry exist, otherwise by streaming while downloading. It also fetches the statement
  * text to show in the title. The activity registers as a PlayManager callback so it can start
  * playback once the player reports ready, and the exit paths shown here go through finishActivity,
- * which unregisters and stops the player before closing.
+ * which unregisters and stops the player before closing. When the activity is recreated, for
+ * example on rotation, the chosen score, the shown question and a fetched audio URL come back from
+ * the saved state, and guide audio already handed to the shared player is left running instead of
+ * being dispatched again.
  */
 package com.valtaria.emdr;
 
@@ -80,6 +83,31 @@
     String  titleAudioUrl="";
     String  titleStr="";
 
+    /**
+     * Keys for the saved instance state; they live only in the bundle the system hands back to a
+     * recreated instance and are never sent to the server.
+     */
+    private static final String STATE_PICKER_VALUE = "pickerValue";
+    private static final String STATE_TITLE_TEXT = "titleText";
+    private static final String STATE_TITLE_AUDIO_URL = "titleAudioUrl";
+    private static final String STATE_COGNITION_LOADED = "cognitionLoaded";
+
+    /**
+     * True once getGoodCognition has shown the question, so a recreated instance does not ask
+     * again.
+     */
+    boolean cognitionLoaded = false;
+    /**
+     * True once this instance (or the one it replaced) has dispatched the guide audio to the
+     * shared player.
+     */
+    boolean audioDispatched = false;
+    /**
+     * Set in onDestroy; request callbacks that arrive later leave the views and the player to the
+     * instance that replaced this one.
+     */
+    boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,12 +118,17 @@
         // Views must be bound before getData, which writes the title and builds the picker.
         initView();
         // Registering before getData dispatches a song lets the ready state (3) reach
-        // onPlayStateChanged, which is where playback is started.
+        // onPlayStateChanged, which is where playback is started. A recreated instance registers
+        // too, so a song the previous instance dispatched can still be started here.
         PlayManager.getInstance(this).registerCallback(this);
-        getData();
-        // Both this request and getData's title step write titleTextView; whichever write happens
-        // last is what the user sees.
-        getGoodCognition();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            getData();
+            // Both this request and getData's title step write titleTextView; whichever write
+            // happens last is what the user sees.
+            getGoodCognition();
+        }
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,6 +240,50 @@
         });
     }
     /**
+     * Rebuilds the screen for an instance the system recreated. The record id and intent title are
+     * read again from the intent; the score, the question text and any audio URL fetched from the
+     * server come from the saved state. The guide audio is dispatched again only when no previous
+     * instance handed over a running dispatch, which is the case after the process was ended; after
+     * a configuration change the shared player keeps playing. The question is asked for again only
+     * if it had not arrived before the previous instance went away.
+     */
+    protected void restoreState(Bundle savedInstanceState) {
+        readIntentExtras();
+        String savedAudioUrl = savedInstanceState.getString(STATE_TITLE_AUDIO_URL);
+        if (!TextUtils.isEmpty(savedAudioUrl)) {
+            titleAudioUrl = savedAudioUrl;
+        }
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            titleTextView.setText(savedTitle);
+        } else if (titleStr != null && !TextUtils.isEmpty(titleStr)) {
+            titleTextView.setText(titleStr);
+        }
+
+        boolean audioStillActive = Boolean.TRUE.equals(getLastNonConfigurationInstance());
+        if (audioStillActive) {
+            audioDispatched = true;
+        } else if (titleAudioUrl != null && !TextUtils.isEmpty(titleAudioUrl)) {
+            playTitleAudio(titleAudioUrl);
+        } else {
+            getTitleAudioUrl();
+        }
+
+        initNumberPicker(goodNumbers);
+        int savedValue = savedInstanceState.getInt(STATE_PICKER_VALUE, 0);
+        // Only an index inside the label range is applied, so a stale value cannot point past
+        // the last label.
+        if (savedValue >= numberPicker.getMinValue() && savedValue <= numberPicker.getMaxValue()) {
+            numberPicker.setValue(savedValue);
+        }
+
+        cognitionLoaded = savedInstanceState.getBoolean(STATE_COGNITION_LOADED, false);
+        if (!cognitionLoaded) {
+            getGoodCognition();
+        }
+    }
+
+    /**
      * Sets the picker to show the given labels at indexes 0 to length-1; with seven labels the
      * range is 0 to 6. Blocking descendant focus keeps the inner text field from taking focus, so
      * the user can only scroll the wheel.
@@ -269,6 +346,24 @@
      * path the audio takes.
      */
     protected void getData() {
+        readIntentExtras();
+        if (titleStr != null && !TextUtils.isEmpty(titleStr)) {
+            titleTextView.setText(titleStr);
+        }
+        if (titleAudioUrl != null && !TextUtils.isEmpty(titleAudioUrl)) {
+            playTitleAudio(titleAudioUrl);
+        } else {
+            getTitleAudioUrl();
+        }
+
+        initNumberPicker(goodNumbers);
+
+    }
+
+    /**
+     * Copies the record id, guide audio URL and title from the launching intent, if there is one.
+     */
+    protected void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
             emdrRecordId = intent.getStringExtra("emdrRecordId");
@@ -276,37 +371,34 @@
             titleStr = intent.getStringExtra("titleStr");
 
         }
-        if (titleStr != null && !TextUtils.isEmpty(titleStr)) {
-            titleTextView.setText(titleStr);
-        }
-        if (titleAudioUrl != null && !TextUtils.isEmpty(titleAudioUrl)) {
-            // URL-safe, unwrapped Base64 of the URL bytes gives a file name with no slash, plus
-            // sign or line break, used as the cache key both on disk and in the database.
-            String name =  Base64.encodeToString(titleAudioUrl.getBytes() , Base64.NO_WRAP | Base64.URL_SAFE);
-            HttpFileUtil httpFileUtil = new HttpFileUtil();
-            DataBaseUtil dataBaseUtil = new DataBaseUtil();
-            // The cached copy is used only when the file exists and the database also lists it;
-            // otherwise the file is downloaded for next time while this playback streams from the
-            // URL.
-            if(AppUtils.checkFiles(name)&& dataBaseUtil.queryMusic(this, name)){
-                Log.d(TAG, "播放了本地文件");
-                song = new Song(new Bundle());
-                song.setPath(WebConstant.LOCAL_MUSIC_FILE_PATH+name);
-                PlayManager.getInstance(this).dispatch(song,TAG);
-            }else{
-                Log.d(TAG, "在线播放");
-                httpFileUtil.downloadFile(this,titleAudioUrl,name);
-                song = new Song(new Bundle());
-                song.setPath(titleAudioUrl);
-                PlayManager.getInstance(this).dispatch(song,TAG);
-            }
-
-        } else {
-            getTitleAudioUrl();
-        }
-
-        initNumberPicker(goodNumbers);
-
+    }
+
+    /**
+     * Hands the guide audio at the given URL to the shared player and records that this instance
+     * has done so.
+     */
+    protected void playTitleAudio(String audioUrl) {
+        // URL-safe, unwrapped Base64 of the URL bytes gives a file name with no slash, plus
+        // sign or line break, used as the cache key both on disk and in the database.
+        String name =  Base64.encodeToString(audioUrl.getBytes() , Base64.NO_WRAP | Base64.URL_SAFE);
+        HttpFileUtil httpFileUtil = new HttpFileUtil();
+        DataBaseUtil dataBaseUtil = new DataBaseUtil();
+        // The cached copy is used only when the file exists and the database also lists it;
+        // otherwise the file is downloaded for next time while this playback streams from the
+        // URL.
+        if(AppUtils.checkFiles(name)&& dataBaseUtil.queryMusic(this, name)){
+            Log.d(TAG, "播放了本地文件");
+            song = new Song(new Bundle());
+            song.setPath(WebConstant.LOCAL_MUSIC_FILE_PATH+name);
+            PlayManager.getInstance(this).dispatch(song,TAG);
+        }else{
+            Log.d(TAG, "在线播放");
+            httpFileUtil.downloadFile(this,audioUrl,name);
+            song = new Song(new Bundle());
+            song.setPath(audioUrl);
+            PlayManager.getInstance(this).dispatch(song,TAG);
+        }
+        audioDispatched = true;
     }
 
     /**
@@ -329,10 +421,16 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         NetworkProgress.dismiss();
+                        // A reply for an instance that is already gone is left to its replacement,
+                        // which asks again because the question had not arrived when it was saved.
+                        if (destroyed) {
+                            return;
+                        }
                         StringResponse response = AppUtils.newGson().fromJson(responseString, StringResponse.class);
                         if (response.code.equals(WebConstant.SERVER_SUCCESS)) {
                             String titleText = "当你想到那件事的时候，你现在觉得“" + response.data + "”的可信度有多大，用1-7来评分，1表示完全不相信，7表示完全相信。";
                             titleTextView.setText(titleText);
+                            cognitionLoaded = true;
                         } else {
                             AppUtils.Toast(UpdateGoodCognitionLevel.this, response.msg);
                         }
@@ -402,6 +500,35 @@
         // Covers destroys that do not pass through finishActivity, such as the system ending the
         // activity.
         PlayManager.getInstance(this).unregisterCallback(this);
+        destroyed = true;
+    }
+
+    /**
+     * Keeps what the user chose and what was fetched, so a recreated instance can show the same
+     * screen without asking the server again. The answer itself is still sent only by the continue
+     * button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numberPicker != null) {
+            outState.putInt(STATE_PICKER_VALUE, numberPicker.getValue());
+        }
+        if (titleTextView != null) {
+            outState.putCharSequence(STATE_TITLE_TEXT, titleTextView.getText());
+        }
+        outState.putString(STATE_TITLE_AUDIO_URL, titleAudioUrl);
+        outState.putBoolean(STATE_COGNITION_LOADED, cognitionLoaded);
+    }
+
+    /**
+     * Handed only to an instance created for a configuration change, never after the process was
+     * ended. The shared player is not stopped across such a change, so a non-null value tells the
+     * next instance not to dispatch the guide audio a second time.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return audioDispatched ? Boolean.TRUE : null;
     }
     @Override
     public void onPlayStateChanged(int status, Song song) {
@@ -409,7 +536,7 @@
         // Player states: 3 ready, 4 playing, -1 error, 8 cleared
         switch (status) {
             // Playback is started here when the player reports ready, after a dispatch from
-            // getData or getTitleAudioUrl.
+            // playTitleAudio, or after one a previous instance made before a configuration change.
             case 3:
                 PlayManager.getInstance(this).startPlay();
                 break;
@@ -434,8 +561,8 @@
 
     /**
      * Asks the server for the title and guide audio of this rating step when the intent carried no
-     * URL. Unlike the other requests it shows no progress overlay and only logs a failure, so the
-     * screen stays usable without audio.
+     * URL and, on a restore, none was saved. Unlike the other requests it shows no progress overlay
+     * and only logs a failure, so the screen stays usable without audio.
      */
     protected void getTitleAudioUrl() {
         String url = WebConstant.SERVER_URL + "/emdr/title/str";
@@ -453,6 +580,11 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         Log.d(TAG, "查看获取引导页的返回" + responseString);
+                        // The instance that replaced this one asks for the audio itself, since no
+                        // URL had been saved when this one went away.
+                        if (destroyed) {
+                            return;
+                        }
                         ServerResponse response = AppUtils.newGson().fromJson(responseString, ServerResponse.class);
                         if (WebConstant.SERVER_SUCCESS.equals(response.code)) {
                             // This local shadows the titleStr field, so only the displayed text
@@ -463,21 +595,7 @@
 
                             titleAudioUrl = response.data.getTitleAudioUrl();
                             // Same cache key and local-or-stream choice as in getData.
-                            String name =  Base64.encodeToString(titleAudioUrl.getBytes() , Base64.NO_WRAP | Base64.URL_SAFE);
-                            HttpFileUtil httpFileUtil = new HttpFileUtil();
-                            DataBaseUtil dataBaseUtil = new DataBaseUtil();
-                            if(AppUtils.checkFiles(name)&& dataBaseUtil.queryMusic(UpdateGoodCognitionLevel.this, name)){
-                                Log.d(TAG, "播放了本地文件");
-                                song = new Song(new Bundle());
-                                song.setPath(WebConstant.LOCAL_MUSIC_FILE_PATH+name);
-                                PlayManager.getInstance(UpdateGoodCognitionLevel.this).dispatch(song,TAG);
-                            }else{
-                                Log.d(TAG, "在线播放");
-                                httpFileUtil.downloadFile(UpdateGoodCognitionLevel.this,titleAudioUrl,name);
-                                song = new Song(new Bundle());
-                                song.setPath(titleAudioUrl);
-                                PlayManager.getInstance(UpdateGoodCognitionLevel.this).dispatch(song,TAG);
-                            }
+                            playTitleAudio(titleAudioUrl);
                         }
                     }
                 });
